Several helpers and checks in the match room tests fail in ways that hide the real cause. A chat post that the test server refuses goes unnoticed until a later wait for its row times out. If the chat service was never started, the test dies with a bare NullPointerException. A missing visible tab page gives the same. A throw from the page's full-screen bridge is reduced to "expected null". Each of these should fail at the point where things go wrong, with a message that says what was missing and, where there is one, the original exception.

The chat tests depend on `say`, which posts a message as user 2 through OkHttp and then closes the response without looking at it. The comment there admits the cost: a failed post shows only as a missing row. When the server answers with an error status, for example a 404 because the route is wrong or a 4xx because token t2 was not accepted, `say("开球了")` returns normally. The test then sits in `waitRows(lv, "篮球老李: 开球了")` until it times out. That reads like a problem with the list or the history load when the cause is the post. I want `say` to check `response.isSuccessful()` and fail straight away with the content, the HTTP code and the response body. The response still needs to be closed whatever happens, so the check goes inside try/finally. The method already declares `throws Exception`, so reading the body with `string()` needs no new signature. Messages the server accepts behave exactly as before.

`imService` takes intents from `getNextStartedService()` until it finds the one for ImService. If the screen never asked for the service, the queue runs out, the shadow returns null, and the next `intent.getComponent()` throws a NullPointerException with no message. The loop would also throw if an implicit service intent with a null component were queued ahead of it. I want a null intent to fail with a message saying ImService was never started, and intents without a component to be skipped instead of dereferenced. I thought about returning null and letting the caller decide. The only caller wraps the result in try/finally and calls `destroy()` on it, so a null return would move the NullPointerException into the finally block. Failing inside the helper is clearer.

In the far-tab test, `shown` stays null when no WebFragment has the user-visible hint after the tap. Right now that ends in an NPE on `shown.getArguments()`. An `assertNotNull` that names the tab just tapped, such as 阵容 or 交锋, says which step found no page.

In the web stream test, any throw from `fullscreen()` on the bridge thread is stored and then checked with `assertNull(thrown[0])`. That failure says only "expected null" followed by the exception's toString, and the stack trace from the bridge thread is lost. Throwing an AssertionError that carries the stored throwable as its cause keeps that trace. The lookup of the `androidJs` interface is also unchecked. If the page never registers the bridge, the cast sees null and the test reports a caught NPE, which is confusing. An explicit `assertNotNull` on the bridge with its name makes that case clear before the thread starts.

Two examples. Suppose the server rejects the first post in the chat history test with HTTP 404. Today `say` returns, the activity launches, and the wait for "篮球老李: 开球了" times out. With the new check, the test fails at once with a message like `posting "开球了" as user 2 got HTTP 404: ` followed by whatever body the server sent. Now suppose the match page never starts ImService. Today `imService()` throws an NPE at `intent.getComponent()`. With the change, the failure reads "ImService was never started; the match page did not ask for the chat service".

None of this weakens a check. Every assertion that passes today still passes, and the tests do the same things on their happy paths. The only difference is how they fail. The HTTP check looks only at the status code, not at any error fields in a 200 body, because I do not want to tie the helper to the server's reply format.

The imports need adjusting. `assertNull` loses its only use once the bridge check throws the AssertionError itself, so I swap it for `assertNotNull` and add `fail`. Both come from JUnit's Assert, which the file already uses. The comments on `say` and `imService` describe the old silent behaviour, so I reword them to match. The comment in the web stream test about keeping the throw and checking it after idle is still true.

For `fail` inside the do/while, the compiler does not know that `fail` never returns. That does no harm: `intent` is already assigned before the loop condition reads it, and at run time the condition is never reached after a null because `fail` throws first.

@@ -63,8 +63,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The match page, its bookings, lines and chat room, the web stream page and sharing (M6-M11). */
@@ -269,6 +270,7 @@
             for (Fragment f : match.getSupportFragmentManager().getFragments())
                 if (f instanceof WebFragment && f.getUserVisibleHint())
                     shown = (WebFragment) f;
+            assertNotNull("no WebFragment is shown after tapping " + p[0], shown);
             assertEquals(server.baseUrl() + "page/match/1001/" + p[1], shown.getArguments().getString("url"));
         }
     }
@@ -386,6 +388,7 @@
         assertFalse(web.isFinishing());
 
         final Object bridge = shadowOf(view).getJavascriptInterface("androidJs");
+        assertNotNull("the page has no androidJs bridge", bridge);
         final Throwable[] thrown = new Throwable[1];
         // The bridge call runs off the main thread, as JavaScript interface calls do. Any throw is
         // kept and checked after idle, and the title bar must then be hidden for full screen.
@@ -402,7 +405,9 @@
         page.start();
         page.join();
         idle();
-        assertNull(thrown[0]);
+        // A throw from the bridge fails the test with its own stack trace kept as the cause.
+        if (thrown[0] != null)
+            throw new AssertionError("fullscreen() from the page bridge threw", thrown[0]);
         assertEquals(View.GONE, web.findViewById(R.id.rlTitle).getVisibility());
     }
 
@@ -461,12 +466,17 @@
 
     /** Seeded user 2 says something in room 1001 through the server's chat call. */
     private static void say(String content) throws Exception {
-        // Posts a type "1" message as user 2 and closes the response without reading it, so a
-        // failed post shows only as a missing row.
+        // Posts a type "1" message as user 2. A refused post fails at once with its status and
+        // body, instead of showing only as a missing row later.
         Request request = new Request.Builder().url(server.baseUrl() + "V1_5/Zhibo/comment_im").post(new FormBody.Builder()
                 .add("token", "t2").add("type", "1").add("room_id", "1001").add("content", content).build()).build();
         Response response = new OkHttpClient().newCall(request).execute();
-        response.close();
+        try {
+            if (!response.isSuccessful())
+                fail("posting \"" + content + "\" as user 2 got HTTP " + response.code() + ": " + response.body().string());
+        } finally {
+            response.close();
+        }
     }
 
     private static Map<String, String> last() {
@@ -478,12 +488,15 @@
 
     /** Starts the chat service the screen asked for, as the system would. */
     private ServiceController<ImService> imService() {
-        // Skips the other started services until ImService's intent comes up; startCommand(0, 1)
-        // delivers it with no flags and start id 1.
+        // Skips the other started services, including any without a component, until ImService's
+        // intent comes up, and fails by name if none is left; startCommand(0, 1) delivers it with
+        // no flags and start id 1.
         Intent intent;
         do {
             intent = shadowOf(app()).getNextStartedService();
-        } while (!ImService.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null)
+                fail("ImService was never started; the match page did not ask for the chat service");
+        } while (intent.getComponent() == null || !ImService.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildService(ImService.class, intent).create().startCommand(0, 1);
     }
 }
